The sign-up wizard's host list is always decoded as UTF-8, even when the server's Content-Type header names another charset. A list served as ISO-8859-1 or windows-1252 shows accented host names as replacement characters. Those broken names then also become the names of the saved account profiles. The list should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or unsupported, so lists that work today keep working.

Today readUrl opens the URL with openStream and wraps the bytes in an InputStreamReader fixed to "UTF-8". Its own comment admits this: the reply is decoded as UTF-8 whatever charset the server declares. For a host list written in UTF-8 that is fine. Any other encoding is misread silently, because InputStreamReader swaps malformed input for U+FFFD and does not throw. Nothing fails, and the damage only shows in the list.

The damage spreads further than the display. Host.toString returns the element's name attribute, and the finish handler names the new account profile with host.toString(). A garbled name therefore ends up stored in the profile. Attributes such as ftpServer or webRoot with non-ASCII characters would be corrupted in the same way. Those are probably rare, but they go through the same decoder.

Take a list served with "Content-Type: text/xml; charset=ISO-8859-1" that holds a host named "Värd". The ä is the single byte 0xE4. Under the current lines, UTF-8 decoding reads 0xE4 as the start of a three-byte sequence. The next byte, 'r', is not a continuation byte, so the result is "V\uFFFDrd". Under the new lines the header's charset is used, and the name decodes to "Värd". A list served as "text/xml; charset=UTF-8", or as plain "text/xml" with no parameter, decodes exactly as it does now.

The fix belongs in readUrl. That is the one place where bytes become text, and the constructor only ever sees the resulting String. I will open a URLConnection instead of calling openStream. I will take its input stream as before, and read getContentType from the same connection. A small static helper, getCharset, pulls the charset parameter out of that value. openConnection followed by getInputStream does the same as openStream, so the connection behaviour itself does not change.

I could guess the encoding from the XML declaration inside the document instead. That would mean decoding the start of the stream twice and parsing a prologue the element parser does not otherwise need. The Content-Type header is what the server actually states, so I use it. The header approach also keeps the fallback simple. No header parameter means today's behaviour, and a name Java rejects means today's behaviour too.

The helper has to be forgiving, since it runs inside the constructor and any exception there makes construction of the wizard fail. A null content type covers a connection that reports none. For a file: URL, the content type may be a guess without parameters. It splits the value on ';' and skips the media type. For each later parameter it compares the part before '=' with "charset", ignoring case and spaces. It also strips a pair of surrounding double quotes, since charset="iso-8859-1" is legal. The name is used only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with illegal characters, so the helper catches that and falls through. An empty name is skipped before the call. In every rejected case the helper returns the default.

The default moves into a constant, DEFAULT_CHARSET, set to "UTF-8" beside fieldNames. The fallback's value then stands in one named place, rather than as a literal buried in the helper. It is package-visible like fieldNames, so a test can refer to it. Nothing else in the class uses it, and callers of the constructor see no change.

The comments need mending. The comment in readUrl claims UTF-8 regardless of the server, which will no longer be true, so it is replaced by one that describes the header lookup and fallback. The file's opening comment already explains what the constructor's download means for construction, and it gains a sentence about how the list is decoded. The new imports are URLConnection, Charset and IllegalCharsetNameException. I place them among the existing java.net and java.text imports in the file's alphabetical order.

Some things stay the same. readUrl still reads in 4096-char chunks into a StringBuffer and still closes the reader after the loop. It still throws IOException for a failed download. The parsing loop over host elements, the finish handler and the posted form are untouched. The sign-up post goes through HttpConnection and is not affected. The charset of the refusal message body is handled by HttpResponse.getContentAsString, which lies outside this change.

A test should pin down getCharset directly. Cases: null and "text/xml" give "UTF-8". "text/xml; charset=ISO-8859-1" and "text/xml;CHARSET=\"iso-8859-1\"" give the Latin-1 name as written. "text/xml; charset=no-such-set" and "text/xml; charset=bad name" give "UTF-8". A parameter list where charset is not first, such as "text/xml; q=1; charset=windows-1252", must still find it. A test of readUrl could serve a file URL holding UTF-8 bytes and check that the text still decodes correctly through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-step wizard whose host list is downloaded and parsed once, in the constructor, so a
- * failed download makes construction throw. The finish handler pairs fields[i] with fieldNames[i],
+ * failed download makes construction throw. The list is decoded in the charset its server declares,
+ * or as UTF-8 when it declares none. The finish handler pairs fields[i] with fieldNames[i],
  * and the constructor pairs it with labels[i], so the three arrays must keep the same length and
  * order. Only a 200 reply reaches the code that writes the main window's Publish fields, saves the
  * profile and calls the base finish handler.
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,9 @@
 public class JSignupWizard extends JWizard {
 	/** Form field names posted to the host, in the order of the fields on step 2. */
 	static final String[] fieldNames = { "firstName", "lastName", "email", "userName", "password" };
+
+	/** Charset used for the host list when its server names none, or one that is not supported. */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	JAlbumFrame frame;
 	JList hostList = new JList();
@@ -157,8 +164,10 @@
 	}
 
 	static String readUrl(String url) throws IOException {
-		// The reply is decoded as UTF-8, whatever charset the server declares.
-		Reader in = new InputStreamReader(new URL(url).openStream(), "UTF-8");
+		URLConnection connection = new URL(url).openConnection();
+		// The reply is decoded in the charset named by the Content-Type header, falling back to
+		// DEFAULT_CHARSET when the header names none or one this Java does not support.
+		Reader in = new InputStreamReader(connection.getInputStream(), getCharset(connection.getContentType()));
 		StringBuffer b = new StringBuffer();
 		char[] buf = new char[4096];
 		// Appends each chunk of up to 4096 chars until read returns -1 at the end of the stream.
@@ -168,6 +177,34 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1",
+	 * or DEFAULT_CHARSET when the value is null, has no charset parameter, or names a charset that
+	 * is illegal or not supported.
+	 */
+	static String getCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalCharsetNameException ex) {
+				// An illegal name is treated like a missing one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/** A host element of the list, shown by its name. */
 	static class Host {
 		Element element;
